withContext takes one of three start paths, but nothing outside it can tell which path a call took, whether the caller had to wait, or when the block finished. That makes slow or excessive dispatcher switches hard to find. Let code opt in, for a chosen part of a coroutine tree, to being told when each withContext call begins, when it suspends its caller and when it ends, including how it ended and whether it moved to another dispatcher. Overlapping calls must be distinguishable, and a call's end must always be its last report. Calls that nobody observes must behave exactly as they do today.

withContext picks one of three ways to start its block. If the merged context is the same instance as the caller's, the block runs in a ScopeCoroutine. If only the ContinuationInterceptor is equal, it runs in an UndispatchedCoroutine with the thread context swapped around it. Otherwise it goes to the other dispatcher through a DispatchedCoroutine. Each path either yields the block's result or yields COROUTINE_SUSPENDED, and that choice is handed straight to the coroutine machinery.

None of this is observable. A caller that writes withContext(dispatcher) { 42 } gets 42 whether the block completes before getResult is called or the caller has to suspend and be resumed later. That is right for the result, but it leaves no way to find out which calls really change dispatcher and which ones make their caller wait. The file already declares MARK_BEGIN, MARK_END and MARK_SUSPEND, which name exactly the three moments of interest, yet no start path reads or writes any of them.

I want the observer to be a coroutine context element. A global listener would see every call in the process and would need its own registration and removal rules. An extra parameter on withContext would have to be passed through every layer in between. A context element is inherited by nested coroutines, can be installed for just one subtree, and disappears with it. Looking it up in newContext instead of oldContext means that an observer passed directly to withContext also sees that very call.

The interface is ContextSwitchObserver, with onBegin, onSuspend and onEnd. All three have empty default bodies, so an implementation overrides only what it needs. Two sibling coroutines can be inside withContext at once under the same observer, so a bare "end" would be ambiguous. Every callback therefore receives the Job of the coroutine that runs the block, which serves as the identity of the call. onBegin also receives the merged context and a dispatched flag, which is true only on the DispatchedCoroutine path.

For the end I rely on invokeOnCompletion, registered before the block starts. The alternative is to treat any result other than COROUTINE_SUSPENDED as the end, but that misses every call that suspends, and those are the interesting ones. A completion handler covers a synchronous return, a later resume, a failure and a cancellation with one mechanism, and it supplies the cause, which is null for a normal return. It does require that ScopeCoroutine is a Job. That is probably so, since it is used in the same way as UndispatchedCoroutine, but compilation will settle it.

The delicate part is ordering. On the dispatched path the block runs on another thread, so it may complete just after getResult has returned COROUTINE_SUSPENDED and before the caller's thread gets to report the suspension. A naive version would then report the end first and the suspension second. The mark constants solve this as the state of one call: callerSuspended only acts while the last mark is MARK_BEGIN, and end moves it to MARK_END. If the end wins the race, the suspension is simply not reported.

An atomic integer alone would not be enough, because one thread could win the transition to MARK_SUSPEND and then be overtaken before it calls the observer. So both transitions and their callbacks run under the lock of the per-call ContextSwitchMarks object. The lock is never shared between calls, but an onSuspend that blocks until the same block ends would deadlock. The interface comment therefore asks for callbacks that return quickly. It also asks that they do not throw, because an exception from a completion handler has no sensible caller to reach.

Take withContext(dispatcher) { 42 } with a different dispatcher. Today the caller gets 42 and nothing else happens. With an observer installed it still gets 42, and the observer sees onBegin with dispatched true, possibly onSuspend, and then onEnd with a null cause. Now take a block that throws IllegalStateException while the merged context is the same instance as the old one. The exception still comes out of startUndispatchedOrReturn, and the observer sees onBegin with dispatched false and onEnd with that failure as the cause.

On the same-dispatcher path the marking belongs inside the existing try. onBegin then runs with the new thread context installed, and if it does throw against the rules, restoreThreadContext still runs in the finally block. A call that throws before it reaches the three paths gets no callback at all, which is consistent, because no coroutine exists for it yet.

Without an observer, runMarked looks up one context element and returns start() directly. It is a private inline function, so it allocates no lambda and registers no completion handler, and the calls on the coroutine are the same ones in the same order. Existing callers keep their signature, results and exceptions.

Tests should pin down the sequence for each path: an immediate return, a suspension followed by a normal end, a failure, and a cancellation while the block is suspended. One test should run two overlapping calls and match their callbacks by Job. Another should repeat a very short dispatched block many times and assert that onEnd comes exactly once and is never followed by onSuspend for the same Job. A last test should check that thread context elements are restored on the same-dispatcher path while an observer is present.

@@ -19,12 +19,35 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.newCoroutineContext
 
+// The last mark reached by an observed withContext call, kept by ContextSwitchMarks.
 private const val MARK_BEGIN: Int = 0
 private const val MARK_END: Int = 1
 private const val MARK_SUSPEND: Int = 2
+
+/**
+ * Context element that is told about the withContext calls whose merged context contains it.
+ * Calls can overlap, so each callback gets the Job of the call it belongs to. Callbacks may run on
+ * different threads, must return quickly and must not throw.
+ */
+interface ContextSwitchObserver : CoroutineContext.Element {
+    companion object Key : CoroutineContext.Key<ContextSwitchObserver>
+
+    override val key: CoroutineContext.Key<*>
+        get() = ContextSwitchObserver
+
+    /** The block is about to start; dispatched is true if it goes to another dispatcher. */
+    fun onBegin(job: Job, context: CoroutineContext, dispatched: Boolean) {}
+
+    /** The caller has to wait. Skipped if the block has ended before this could be reported. */
+    fun onSuspend(job: Job) {}
+
+    /** Always the last callback of a call. The cause is null if the block returned normally. */
+    fun onEnd(job: Job, cause: Throwable?) {}
+}
 
 /**
  * Combines the scope's context with the given context. A lazy start creates a
@@ -60,7 +83,8 @@
 /**
  * Runs the block in the caller's context merged with the given context and returns its result, or
  * COROUTINE_SUSPENDED if the caller must wait. Which of the three start paths is taken depends on
- * how the merged context differs from the caller's.
+ * how the merged context differs from the caller's. A ContextSwitchObserver in the merged context is
+ * told when the block begins, when the caller is suspended and when the block ends.
  */
 suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
     return suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -73,14 +97,14 @@
         // dispatch and no change to the thread context.
         if (newContext === oldContext) {
             val coroutine = ScopeCoroutine(newContext, continuation)
-            coroutine.startUndispatchedOrReturn(coroutine, block)
+            newContext.runMarked(coroutine, false) { coroutine.startUndispatchedOrReturn(coroutine, block) }
         } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             // Same dispatcher: run undispatched with the new thread context installed
             val coroutine = UndispatchedCoroutine(newContext, continuation)
             val coroutineContext: CoroutineContext = coroutine.context
             val oldValue = updateThreadContext(coroutineContext, null)
             try {
-                coroutine.startUndispatchedOrReturn(coroutine, block)
+                newContext.runMarked(coroutine, false) { coroutine.startUndispatchedOrReturn(coroutine, block) }
             } finally {
                 // Runs in finally, so thread-local context elements are restored even when the
                 // block throws or suspends.
@@ -91,8 +115,52 @@
             // getResult returns the value only if the block has already finished, and otherwise
             // returns COROUTINE_SUSPENDED.
             val coroutine = DispatchedCoroutine(newContext, continuation)
-            block.startCoroutineCancellable(coroutine, coroutine)
-            coroutine.getResult()
+            newContext.runMarked(coroutine, true) {
+                block.startCoroutineCancellable(coroutine, coroutine)
+                coroutine.getResult()
+            }
         }
     }
 }
+
+/**
+ * Runs start and returns its result, reporting the marks of the call to the ContextSwitchObserver in
+ * this context. Without an observer it only runs start.
+ */
+private inline fun CoroutineContext.runMarked(job: Job, dispatched: Boolean, start: () -> Any?): Any? {
+    val observer = this[ContextSwitchObserver] ?: return start()
+    val marks = ContextSwitchMarks(observer, job)
+    marks.begin(this, dispatched)
+    val result = start()
+    if (result === COROUTINE_SUSPENDED) {
+        marks.callerSuspended()
+    }
+    return result
+}
+
+/**
+ * Keeps the marks of one withContext call in order. The block can end on another thread while the
+ * caller is still reporting its suspension, so both reports are made under the same lock.
+ */
+private class ContextSwitchMarks(private val observer: ContextSwitchObserver, private val job: Job) {
+    private var lastMark: Int = MARK_BEGIN
+
+    fun begin(context: CoroutineContext, dispatched: Boolean) {
+        observer.onBegin(job, context, dispatched)
+        job.invokeOnCompletion { cause -> end(cause) }
+    }
+
+    @Synchronized
+    fun callerSuspended() {
+        if (lastMark == MARK_BEGIN) {
+            lastMark = MARK_SUSPEND
+            observer.onSuspend(job)
+        }
+    }
+
+    @Synchronized
+    private fun end(cause: Throwable?) {
+        lastMark = MARK_END
+        observer.onEnd(job, cause)
+    }
+}
